The confirm button in the delete-account dialog works from the moment the dialog appears, so a stray or hurried tap can confirm before the user has read the tip. Let the code that opens the dialog ask for a waiting time in whole seconds, during which the button is disabled and shows the seconds left. Dialogs that ask for no wait must behave as they do now.

Once init has run, the confirm button is live: its click handler calls onConfirm on deleteTipsListener whenever that listener is set, and nothing holds the first tap back. For deleting an account that is thin protection, because the tip text is the only warning and a double tap on whatever opened the dialog may land on confirm. UserDeleteActivity creates this dialog, hands itself over through setData and implements onConfirm, so the tap goes straight to that screen.

I want the wait to be something the opener chooses, so it becomes a public property beside tips, defaulting to 0. Widening setData would also work, but the call from UserDeleteActivity passes a listener and a text and should keep its meaning; a property leaves that call alone. The wait belongs in the dialog and not in the listener, since only the dialog can show the user why the button does not respond. Ignoring early clicks inside the handler would block them too, but the button would look broken, so I disable the view and put the remaining seconds behind its label.

For the ticking I use postDelayed on the button itself, one second at a time. A CountDownTimer would need a field and a cancel call when the view goes away. The posted Runnable only touches the button and its own local count, so if the dialog closes early, the worst case is a few more harmless updates to a view nobody sees, ending when the count runs out. The original label is read from the view before the first change and put back at the end, so no new text resource is needed.

Take a button labelled Delete and a wait of 3. At present a tap in the first second reaches onConfirm. With the wait, the button is disabled and reads "Delete (3)", then "Delete (2)" and "Delete (1)" at one-second steps, and after the third step it reads "Delete" again and accepts taps. With a wait of 0, or a negative number, the helper returns before touching the button, so label and enabled state stay as the layout gives them and the first tap confirms as it does today.

The value is read when init runs, so it has to be set before the dialog is shown; the property comment says so. If the view is built again for the same fragment, init probably runs again and the wait starts over, which I find acceptable. A test should pin down that the default leaves the button enabled with its plain label, and that a wait of 3 disables it, counts down and restores both after three seconds of main looper time. It should check isEnabled instead of relying on performClick, because performClick runs the click handler even on a disabled view.

@@ -27,6 +27,12 @@
      * Defaults to empty, so the tip view shows blank text if setData has not run before init.
      */
     var tips: String = ""
+    /**
+     * Seconds the confirm button stays disabled once init has run, with the time left shown behind
+     * its label. 0 or less leaves the button usable at once. Set it before the dialog is shown.
+     */
+    var confirmDelaySeconds: Int = 0
+
     override fun getContentView(): Int {
         return R.layout.dialog_delete_user
     }
@@ -48,6 +54,30 @@
                     }
                 }
             })
+        startConfirmDelay(rootView.findViewById<TextView>(R.id.tv_delete_confirm))
+    }
+
+    private fun startConfirmDelay(confirmView: TextView) {
+        if (confirmDelaySeconds <= 0) {
+            return
+        }
+        val label = confirmView.text
+        var remaining = confirmDelaySeconds
+        confirmView.isEnabled = false
+        confirmView.text = "$label ($remaining)"
+        // Ticks once a second and stops by itself, so a dialog closed early needs no cleanup.
+        confirmView.postDelayed(object : Runnable {
+            override fun run() {
+                remaining--
+                if (remaining > 0) {
+                    confirmView.text = "$label ($remaining)"
+                    confirmView.postDelayed(this, 1000)
+                } else {
+                    confirmView.text = label
+                    confirmView.isEnabled = true
+                }
+            }
+        }, 1000)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
